The month grid draws rest and workday marks on every day whose holiday status calls for one, and a screen cannot switch them off. Let callers hide or show these marks on each month view at any time. They stay on unless hidden, so existing screens look the same.

The drawing code decides on holiday marks with a single test: if specialDayTypes is not null, it works out the day of month and looks up that day's status. Status 1 gives a rest mark and, by the field's own comment, 2 gives a workday mark. Nothing there expresses a preference, so a screen that wants a plainer grid, or whose users don't follow that holiday schedule, gets the marks anyway.

I want a boolean held by the view, on by default, with a public setter that stores it and calls invalidate so the change shows on the next draw. The test in the drawing code then requires both the preference and a non-null array. I could instead leave specialDayTypes null while marks are hidden, since the null check already skips the block, but that mixes "not loaded" with "not wanted", and showing the marks again would mean refilling the array. Testing at draw time leaves the statuses alone, so switching back needs only a redraw.

Take a cell with index 12 where firstIndex is 3. The day works out as 12 - 3 + 1 = 10, and if specialDayTypes[10] is 1 the rest mark is drawn today regardless. With the new condition the same cell still gets its mark by default; once hidden, the whole block is skipped and the status is never read. A null array skips the block in either setting.

GroupCalendarSwitchView builds its month views with a constructor, setParent and setup, so without calling the new setter it keeps the marks. The value belongs to one view, which matters because a switcher pairs two of them: hiding marks on only one would probably let them reappear after a month change, so the setter's comment should say to set both. The comment on specialDayTypes also needs a qualifier, as it promises marks unconditionally. A test should pin down the default, hiding, and showing again without a new date being set.

@@ -386,6 +386,21 @@
 	 * flags otherwise.
 	 */
 	private boolean personalDataMode;
+
+	/**
+	 * When false, drawMonth skips the rest/workday marks; the statuses in specialDayTypes are kept,
+	 * so showing the marks again only needs a redraw.
+	 */
+	private boolean holidayMarksVisible = true;
+
+	/**
+	 * Shows or hides the rest/workday marks, which are shown by default. Each MonthView keeps its
+	 * own value, so set it on both children of the switcher to keep months alike while swiping.
+	 */
+	public void setHolidayMarksVisible(boolean visible) {
+		this.holidayMarksVisible = visible;
+		invalidate();
+	}
 	
 	/**
 	 * Turning the mode on reloads the dots now; turning it off only takes effect at the next load.
@@ -437,7 +452,8 @@
 	
 	/**
 	 * Indexed by day of month, index 0 unused; getSpecialDays stores HolidayManager statuses, and
-	 * drawMonth draws a rest mark for 1 and a workday mark for 2.
+	 * drawMonth draws a rest mark for 1 and a workday mark for 2, unless holidayMarksVisible is
+	 * false.
 	 */
 	int[] specialDayTypes;
 	/**
@@ -1041,7 +1057,7 @@
 						index += firstIndex;
 					}
 
-					if (specialDayTypes != null) {
+					if (holidayMarksVisible && specialDayTypes != null) {
 						// specialDayTypes is indexed by day of month, hence the + 1.
 						int weekend = index - firstIndex + 1;
 						if (specialDayTypes[weekend] == 1) {
